The exchange screen repeats itself in ways that make it hard to change safely. The score text is built and null-checked separately in initView and in handleProfile. The score's display name is fetched three times. The guide code that locates the highlighted grid cell sits inline in a posted Runnable, where the 15dp gap conversion is repeated three times and the column count is read four times. Any change to the cell gap or the score format has to be made in several places. Each piece should live in one place, and the guide rectangle, the score text and all other behaviour must stay exactly as they are today.

There are two pieces of logic here that exist more than once. The first is the score display. initView checks that Global.getUser() is not null and then sets scoreTextView to getvScore() + "". handleProfile does the same, with one more condition: scoreTextView must not be null. The comment explaining why "" is appended only appears in initView. If the score format ever changes, say to add a unit or a thousands separator, both copies have to be updated, and it would be easy to miss the one in handleProfile.

The second, larger piece is the guide geometry in the Runnable posted to chargeGridView. After reading the two global rects, it asks the adapter for the judged position and builds that cell's view. It measures the view with unspecified specs and then computes the finger rectangle. Inside that computation, DensityUtils.dip2px(ChargeActivity.this, 15) is called three times and chargeGridView.getNumColumns() four times. The top edge is written as getMeasuredHeight() * judgeRow plus dip2px(15) * judgeRow, which hides the simple rule that each row above adds one cell height and one gap. The literal 15 has no name, so a reader cannot tell that all three uses mean the same thing, the gap between grid cells.

I want each of these to become a small private method. I also want the gap to be a named constant, so the number 15 appears once. For the score, I'll make one refreshScore method that holds the stronger of the two existing guards, a non-null user and a non-null scoreTextView. It also takes the comment about the appended "". initView then assigns scoreTextView and calls refreshScore. handleProfile becomes a single call to refreshScore. The comment that handleProfile ignores updates arriving before initView moves into refreshScore with it, and it stays true.

There is one tiny difference to think through. In initView, scoreTextView has just been assigned from findViewById(R.id.score). With the extra null check, a layout without that id would now skip the score silently instead of throwing in onCreate. The layout is fixed and probably always has the view, so in practice nothing changes. Setting the text only when the view exists is also exactly what handleProfile already does.

While I am in that part of initView, I notice that AppUtils.getScoreName() is called three times: once for the unit label, once for the tag of the earn button, and once for its text. It is the same display name each time, so I fetch it once into a local scoreName. This has the same aim of keeping score presentation in one place, and it costs nothing. The tag "兑换界面_赚" + name and the text "赚" + name stay the same characters. Those tags are probably read by BaseListener for statistics, so it matters that they stay identical.

For the guide, I'll split the Runnable body into two helpers. measureCellHeight(position) builds the adapter's view for that position, reusing chargeGridView.getChildAt(position) as the convert view just as today. It measures with (0, 0) and returns getMeasuredHeight(). The old code read getMeasuredHeight() twice, but nothing happens to the view between the two reads, so returning one value is the same. computeFingerBound(gridViewRect, judgePosition, cellHeight) reads the column count once and converts GRID_GAP_DP to pixels once. It derives the row and column, computes itemWidth with the same expression, and fills in the Rect. The top edge becomes gridViewRect.top + (cellHeight + gap) * judgeRow. In integer arithmetic this is exactly cellHeight * judgeRow + gap * judgeRow, so no value can change because of rounding.

I considered a different route: keep everything inside the Runnable and only hoist the gap and column count into locals. That would remove the repeated calls, but the Runnable would still mix three jobs: reading view positions, measuring a cell, and laying out a grid. Pulling the pure layout into computeFingerBound lets a reader see the formula in one place. It also means the formula takes plain inputs: a rect, a position and a height. The other option, moving the whole guide block out of initView into its own method, would mostly shuffle lines around without removing any repetition, so I leave that structure alone.

Exception behaviour has to stay identical. Today, everything inside the Runnable runs under a try/catch that logs "ChargeActivity initView e = " + e.toString(). That covers a null chargeAdapter, which happens when resultList is missing or empty, and also a column count of zero, which would divide by zero. Both helpers are called from inside that same try block. A null adapter still throws a NullPointerException in getJudgePosition() or in measureCellHeight and is logged with the same text. A zero column count still throws an ArithmeticException at the row division and is caught in the same way. So the comment about failures being caught and logged stays correct. In the failure cases the order of calls changes slightly: the rects are still read first, then the position and measurement, but the gap is now converted to pixels before the row division rather than after it. Since any exception ends in the same catch and no guide is set up, this has no visible effect.

Here is an example, using the numbers already in the existing comment. The grid is 1000px wide, with left 0 and top 200. There are 3 columns, 15dp converts to 45px, the measured cell height is 300px, and the judged position is 4. Under the present lines, judgeRow is 1 and judgeColumn is 1. itemWidth is (1000 - 90) / 3 = 303. Left is 0 + (45 + 303) * 1 = 348, right is 651, top is 200 + 300 * 1 + 45 * 1 = 545, and bottom is 845. Under the new lines, computeFingerBound gets the same rect, position 4 and cellHeight 300. It gives row 1, column 1, itemWidth 303, left 348, right 651, top 200 + (300 + 45) * 1 = 545 and bottom 845. The rectangle is identical.

A second case is position 0 on the same grid. Before and after, both the row and the column are 0. That gives left 0, right 303, top 200 and bottom 500. The gap never enters because both multipliers are zero. This is a useful check that the change to a single (cellHeight + gap) * judgeRow term does not add a stray gap on the first row.

The comments need some care. The example comment about 3 columns and position 4, and the one about the cell width, move into computeFingerBound, where the numbers still hold. Their wording changes from "15dp" to the gap constant. The comment about measuring with unspecified specs moves into measureCellHeight. The comment about passing the anchor view and the computed bounds to NewGuiderUtils stays where it is, next to the initFinger call, which keeps the same arguments.

Nothing outside this class should notice the change. initView, handleProfile and handleMsg keep their signatures. The new members are private. The test setup elsewhere in the program builds ChargeActivity through an intent and drives a choice of exchange, and it goes through onCreate and the adapter as before. No URL, tag, guide key or message text changes.

A test should pin down the geometry and the score refresh. For computeFingerBound, I'd feed a fixed grid rect, several positions and a known cell height. The expected results are the ones worked out above: 348/545/651/845 for position 4, and 0/200/303/500 for position 0, each with a 45px gap on three columns. For the score, I'd start the activity with a user whose vScore is known and check the score text. Then I'd change the score, call handleProfile, and check that the text follows. Finally, with no user set, handleProfile must leave the text unchanged and must not throw.

@@ -43,6 +43,8 @@
 	private GridView chargeGridView;
 	private ChargeGridViewAdapter chargeAdapter;
 	private List<Exchange> resultList;
+	// Gap between grid cells in dp, used when locating the guided cell.
+	private static final int GRID_GAP_DP = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +69,16 @@
 	public void initView() {
 		// Header view used as the guide's anchor; final so the posted Runnable can read it.
 		final View auchorView = findViewById(R.id.numTitle);
+		// The score's display name is used by the unit label and the earn button.
+		String scoreName = AppUtils.getScoreName();
 		TextView unitTextView = (TextView) findViewById(R.id.unit1);
-		unitTextView.setText(AppUtils.getScoreName());
+		unitTextView.setText(scoreName);
 		// score
 		scoreTextView = (TextView) findViewById(R.id.score);
-		if (Global.getUser() != null) {
-			// Appending "" turns the score into a String, so setText does not take it as a
-			// resource id.
-			scoreTextView.setText(Global.getUser().getvScore() + "");
-		}
+		refreshScore();
 		TextView earnScoreView = (TextView) findViewById(R.id.getScore);
-		earnScoreView.setTag("兑换界面_赚" + AppUtils.getScoreName());
-		earnScoreView.setText("赚" + AppUtils.getScoreName());
+		earnScoreView.setTag("兑换界面_赚" + scoreName);
+		earnScoreView.setText("赚" + scoreName);
 		earnScoreView.setOnClickListener(new BaseListener() {
 
 			@Override
@@ -133,24 +133,7 @@
 					    final Rect auchorRect = new Rect();
 					    auchorView.getGlobalVisibleRect(auchorRect);
 					    int judgePosition = chargeAdapter.getJudgePosition();
-					    // Builds the chosen cell's view and measures it with unspecified specs (0,
-					    // 0) to get its natural height.
-					    View view = chargeAdapter.getView(judgePosition, chargeGridView.getChildAt(judgePosition), chargeGridView);
-						view.measure(0, 0);
-						Rect fingerBound = new Rect();
-						// Example: with 3 columns, position 4 gives row 1 and column 1.
-						int judgeRow = judgePosition / chargeGridView.getNumColumns();
-						int judgeColumn = judgePosition % chargeGridView.getNumColumns();
-						// Cell width is the grid width minus the 15dp gaps between columns, split
-						// evenly; with width 1000px, 3 columns and 15dp = 45px, each cell is (1000
-						// - 90) / 3 = 303px, and column 1 starts at gridLeft + (45 + 303) =
-						// gridLeft + 348.
-						int itemWidth = (gridViewRect.width() - DensityUtils.dip2px(ChargeActivity.this, 15) * (chargeGridView.getNumColumns() - 1)) / chargeGridView.getNumColumns();
-						fingerBound.left = gridViewRect.left + (DensityUtils.dip2px(ChargeActivity.this, 15) + itemWidth) * judgeColumn;
-						fingerBound.right = fingerBound.left + itemWidth; 
-						// Each row above adds one measured cell height plus a 15dp gap.
-						fingerBound.top = gridViewRect.top + view.getMeasuredHeight() * judgeRow + DensityUtils.dip2px(ChargeActivity.this, 15) * judgeRow;
-						fingerBound.bottom = fingerBound.top + view.getMeasuredHeight();
+					    Rect fingerBound = computeFingerBound(gridViewRect, judgePosition, measureCellHeight(judgePosition));
 			  			// Passes the anchor view, the prompt text, the computed cell bounds and
 			  			// the anchor's bottom edge on screen.
 			  			NewGuiderUtils.getInstance().initFinger(ChargeActivity.this ,auchorView,"请选择足够积分\n兑换的上网时间",0,0,fingerBound,auchorRect.bottom);
@@ -162,12 +145,54 @@
 		}
 	}
 
+	/**
+	 * 显示当前积分
+	 */
+	private void refreshScore() {
+		// scoreTextView is null until initView has run, so updates arriving earlier are ignored.
+		if (Global.getUser() != null && scoreTextView != null) {
+			// Appending "" turns the score into a String, so setText does not take it as a
+			// resource id.
+			scoreTextView.setText(Global.getUser().getvScore() + "");
+		}
+	}
+
+	/**
+	 * 测量引导格子的高度
+	 */
+	private int measureCellHeight(int position) {
+		// Builds the chosen cell's view and measures it with unspecified specs (0, 0) to get
+		// its natural height.
+		View view = chargeAdapter.getView(position, chargeGridView.getChildAt(position), chargeGridView);
+		view.measure(0, 0);
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * 计算引导格子在屏幕上的位置
+	 */
+	private Rect computeFingerBound(Rect gridViewRect, int judgePosition, int cellHeight) {
+		int numColumns = chargeGridView.getNumColumns();
+		int gap = DensityUtils.dip2px(ChargeActivity.this, GRID_GAP_DP);
+		// Example: with 3 columns, position 4 gives row 1 and column 1.
+		int judgeRow = judgePosition / numColumns;
+		int judgeColumn = judgePosition % numColumns;
+		// Cell width is the grid width minus the gaps between columns, split evenly; with
+		// width 1000px, 3 columns and a 45px gap, each cell is (1000 - 90) / 3 = 303px, and
+		// column 1 starts at gridLeft + (45 + 303) = gridLeft + 348.
+		int itemWidth = (gridViewRect.width() - gap * (numColumns - 1)) / numColumns;
+		Rect fingerBound = new Rect();
+		fingerBound.left = gridViewRect.left + (gap + itemWidth) * judgeColumn;
+		fingerBound.right = fingerBound.left + itemWidth;
+		// Each row above adds one measured cell height plus one gap.
+		fingerBound.top = gridViewRect.top + (cellHeight + gap) * judgeRow;
+		fingerBound.bottom = fingerBound.top + cellHeight;
+		return fingerBound;
+	}
+
 	@Override
 	public void handleProfile(Object obj) {
-		// scoreTextView is null until initView has run, so updates arriving earlier are ignored.
-		if (Global.getUser() != null && scoreTextView != null) {
-			scoreTextView.setText(Global.getUser().getvScore() + "");
-		}
+		refreshScore();
 	}
 
 	@Override
